When the system recreates a screen with a tab pager, the fragment manager brings back the page fragments of the previous adapter, but the new adapter knows nothing of them and they stay behind unused. If the process was restarted as well, adapter numbering starts over, so a new adapter's pages can end up as restored fragments built for other content. A restored screen should show only pages built from its current page list, and the previous adapter's leftover fragments should be dropped. Restored pages are then always built afresh. Normal rebuilding through refresh() must work as it does now.

The only thing that knows which fragments belong to an adapter is its in-memory list, fragments, and the only thing that removes them is refresh(), which walks that list. Both die with the adapter object. When the activity is recreated, the fragment manager restores the page fragments from its own saved state, while the screen builds a new adapter with an empty list. Calling refresh() on that new adapter later removes only what it has collected itself, so the restored fragments of the previous one stay in the manager, alive and unowned.

The second half of the problem is the numbering. The comment on adapterCount promises that a new adapter's pages never take the tags of an old one's, and serial is taken from ++adapterCount. That holds while the process lives. A static counter starts at zero again after process death, yet the restored fragments still carry tags made with the old numbers. The support library's pager adapter looks up a fragment by tag before asking for a new one, so a clash means the page silently becomes the restored fragment, with whatever class and arguments it had then.

The pager already offers the right channel: ViewPager stores what its adapter returns from saveState() and hands it to restoreState() on the adapter of the restored pager. I use that to save the serial and the tags of the collected fragments. On restore, the adapter looks the tags up, removes what it finds, and moves the counter past the saved serial. Asking the fragment manager for all its fragments is less reliable, because detached pages may be absent from that list depending on the library version, whereas findFragmentByTag finds them too.

I also consider reusing the restored fragments by taking over the old serial. It would keep the pages' own state, but the page list may have changed since, and the fragments would need to be checked against it for class and arguments. Dropping them fits what this class already does when a screen rebuilds, and after a plain recreation in a living process the new serial differs anyway, so no restored page is reused there today either.

Removal is committed asynchronously, as in refresh(). I do not force it through at once, since restoreState() can run while the activity's fragment manager is busy restoring HomeFragment, which passes that same manager to its adapter, and a synchronous commit would then throw. That is why the serial must change too: pages created before the removal runs must not find the doomed fragments under their own tags.

Take a process where the only adapter has serial 1 and two collected pages. After process death the new adapter gets serial 1 again, and under the present lines its first two pages resolve to the two restored fragments. With the new lines the saved serial is 1, adapterCount stays at 1, serial becomes 2, and both restored fragments are removed. If instead the process survives a rotation and the old serial is 3 with the counter at 3, the new adapter has 4. Today the serial-3 fragments linger; now they are removed and the serial remains 4.

A few cases need care. The pager may pass null, for instance when nothing was saved, so anything that is not a Bundle is ignored. The same adapter object may be given back its own state if a screen keeps it across a new view, so fragments it already holds are never removed, and its serial stays put once it has collected any, because renumbering then would orphan its own pages. A tag that no longer resolves is skipped. One gap remains: if the screen is saved again before any adapter is set on the pager, the saved record is lost and those fragments linger as they do now.

A test should save an adapter with two pages, recreate the screen with different page classes, and check that the pages have the new classes and the old tags no longer resolve once pending transactions have run. Resetting the counter, as a fresh process does, covers the clash. Restoring null and restoring an adapter's own state should both leave its pages alone. For refresh() I only move the transaction into a shared helper, so the callers that swap adapters see the same removal and the same cleared list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,11 +23,14 @@
      */
     private static int adapterCount;
 
+    private static final String STATE_SERIAL = "serial";
+    private static final String STATE_TAGS = "tags";
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private final List<FragmentPageInfo> pages = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
-    private final int serial = ++adapterCount;
+    private int serial = ++adapterCount;
 
     public TabPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -64,14 +68,58 @@
     }
 
     /**
+     * Notes this adapter's fragments, so that the adapter of the restored screen can drop them.
+     */
+    @Override
+    public Parcelable saveState() {
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            tags.add(fragment.getTag());
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SERIAL, serial);
+        state.putStringArrayList(STATE_TAGS, tags);
+        return state;
+    }
+
+    /**
+     * Drops the restored fragments of the saved adapter. They go only later, and the count starts
+     * over with the process, so the serial must also move past the saved one.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        int savedSerial = saved.getInt(STATE_SERIAL);
+        adapterCount = Math.max(adapterCount, savedSerial);
+        if (fragments.isEmpty() && serial <= savedSerial) {
+            serial = ++adapterCount;
+        }
+        List<Fragment> leftovers = new ArrayList<>();
+        for (String tag : saved.getStringArrayList(STATE_TAGS)) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragments.contains(fragment)) {
+                leftovers.add(fragment);
+            }
+        }
+        removeAll(leftovers);
+    }
+
+    /**
      * Drops this adapter's fragments, once another adapter has taken its pager.
      */
     public void refresh() {
+        removeAll(fragments);
+        fragments.clear();
+    }
+
+    private void removeAll(List<Fragment> dropped) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : dropped) {
             transaction.remove(fragment);
         }
         transaction.commitAllowingStateLoss();
-        fragments.clear();
     }
 }
